Plan prices on the cloud storage response are available only as text, so any screen that wants to compare plans, or show them from cheapest to dearest, has to parse the amounts itself. Comparing the raw strings goes wrong: "100.00" sorts before "99.00".

Let callers read each of a plan's four amounts as an exact number, and get the plans ordered by receipt amount, lowest first. An amount that is missing or not numeric must not cause a failure, and such plans belong at the end. The existing text values and the stored plan order must stay as they are.

The plan bean keeps receiptAmount, totalAmount, userReceiptAmount and userTotalAmount as strings, and its own comment concedes that comparing prices needs parsing elsewhere. The outer object takes a list of plans in its setter and stores that reference untouched. Anyone who wants the plans in price order therefore has to write both the parsing and the ordering, and has to decide alone what to do with an amount that does not parse.

The trap is that strings are comparable, so the wrong version compiles and often looks right. Take two plans whose receiptAmount values are "100.00" and "99.00". Compared as the text they are today, "100.00" comes first because the character 1 sorts before 9. With both amounts of the same width, say "12.00" and "15.00", the same comparison happens to be correct, which is how such a mistake survives a quick check.

I want the parsing to sit beside the fields it reads. The fields and the existing getters and setters stay strings, since changing their type would break every caller and could disturb whatever fills this object, probably a JSON mapper. Instead each amount gets a second, numeric reading: receiptAmountValue, totalAmountValue, userReceiptAmountValue and userTotalAmountValue. All four go through one private parser, so they cannot drift apart in what they accept.

The names deliberately do not start with get. Some mappers derive properties from getters, and a getReceiptAmountValue could then appear as an extra property if this object is ever written out. A plain method name avoids that question without an annotation and without my needing to know which mapper is in use. The same thinking applies to the ordering method on the outer class, which I call plansByReceiptAmount.

For the numeric type I choose BigDecimal over double. These are prices, and a decimal string such as "19.90" has no exact double form, so a caller who subtracts two amounts would meet stray digits. BigDecimal keeps the value and the scale of the text, and the parser does no rounding. It comes from the standard library, so the cost is only an import.

An amount that cannot be read gives null. That covers a field never set, an empty string, and text such as "1,299.00" or one carrying a currency sign, all of which the BigDecimal constructor rejects. Returning zero would be worse, because an unreadable price would then look like the cheapest offer. Throwing would let one bad plan take down a whole list. I trim surrounding whitespace first, since BigDecimal refuses " 9.90" although the intent is plain, but I do not strip commas or symbols: their meaning depends on locale, and a guess could be wrong by a large factor.

The ordering method copies the plans into a new list and sorts the copy. Sorting the stored list in place would be shorter, but that list is the very object the caller handed in, and getServicePlans returns it as is. Reordering it would change what other readers see, and would fail outright on an unmodifiable list. With the copy, the plans for "100.00" and "99.00" come back as 99.00 then 100.00, while getServicePlans still gives them in the order they were set.

Unreadable amounts go last. The comparator treats two nulls as equal, puts a null after any number, and otherwise uses BigDecimal's compareTo. That is a consistent ordering, which matters because the library sort may reject a comparator that contradicts itself. For amounts "abc", "20" and "5" the result is 5, 20, abc. Using compareTo rather than equals also means "9.9" and "9.90" tie despite their different scales, and because Collections.sort is stable, tied plans keep the relative order of the stored list.

When no plans have been set, the ordering method returns an empty list, so a caller can loop over it directly. That differs from getServicePlans, which gives null in that state and has to keep doing so because existing code may test for it. The field comment warns about the null today, so it should mention both behaviours. A null element inside the list is not catered for: the comparator would throw on it, just as any loop that calls a method on each plan would.

I sort by receiptAmount alone and leave length and lengthUnit out of it. A price per month would be a tempting refinement, but length is a bare count whose meaning hangs on a unit string, and I do not want to guess which unit values occur. The method comment should say plainly that a short plan and a long one are compared by amount only, so nobody reads the first entry as the best value. A caller who wants another order has the numeric readings to build it from.

I write the comparator as an anonymous class and call Collections.sort, not a lambda or the sort method on List. If this is built for Android with an older minimum level, those newer forms may be unavailable or need extra build support, and the plain form costs only a few lines. Two comments also become false and need mending: the header's claim that the outer object only holds the list, and the remark on the amounts that parsing happens elsewhere.

Tests should pin the numeric order with "100.00" and "99.00", the position of null and non-numeric amounts at the end, stability for "9.9" against "9.90", and an empty result before any plans are set. They should also check that getServicePlans keeps its order after the sorted list is requested, and that each of the four numeric readings comes from its own field, using four different values, since a copy-and-paste slip there would otherwise go unseen.

@@ -1,10 +1,15 @@
 /*
  * Carries a result code, a timestamp, a promotional text and a list of service plans, each plan a
- * ServicePlansBean with its own length, prices and limits. The outer object only holds the list.
- * Every field is set through setters and read back through getters with no checking or conversion.
+ * ServicePlansBean with its own length, prices and limits. Every field is set through setters and
+ * read back through getters with no checking or conversion. In addition, the amounts of a plan can
+ * be read as numbers, and the plans can be listed in order of receiptAmount.
  */
 package com.brivaro.doorbell.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudStorageEntity {
@@ -19,7 +24,8 @@
     private String cloudServicePromotedDocment;
     /**
      * Null until setServicePlans is called, so code that loops over getServicePlans must handle
-     * null; the list is stored as passed, not copied.
+     * null, while plansByReceiptAmount gives an empty list then; the list is stored as passed, not
+     * copied.
      */
     private List<ServicePlansBean> servicePlans;
 
@@ -56,6 +62,35 @@
     }
 
     /**
+     * A new list of the plans from the lowest receiptAmount to the highest; servicePlans itself is
+     * not reordered. Plans whose receiptAmount is not a number come last, and ties keep their
+     * order. Only the amount counts, so a short plan and a long one are compared without regard to
+     * length.
+     */
+    public List<ServicePlansBean> plansByReceiptAmount() {
+        List<ServicePlansBean> sorted = new ArrayList<>();
+        if (servicePlans == null) {
+            return sorted;
+        }
+        sorted.addAll(servicePlans);
+        Collections.sort(sorted, new Comparator<ServicePlansBean>() {
+            @Override
+            public int compare(ServicePlansBean left, ServicePlansBean right) {
+                BigDecimal leftAmount = left.receiptAmountValue();
+                BigDecimal rightAmount = right.receiptAmountValue();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested, so a plan can be created without an outer CloudStorageEntity instance.
      */
     public static class ServicePlansBean {
@@ -68,8 +103,8 @@
         private int length;
         private String lengthUnit;
         /**
-         * All four amounts are kept as text, so this class does no arithmetic or rounding;
-         * comparing prices needs parsing elsewhere.
+         * All four amounts are kept as text, exactly as set. To compare prices, use the matching
+         * methods ending in Value, which parse the text on each call without rounding.
          */
         private String receiptAmount;
         private String totalAmount;
@@ -138,6 +173,37 @@
 
         public void setUserTotalAmount(String userTotalAmount) {
             this.userTotalAmount = userTotalAmount;
+        }
+
+        /**
+         * The amounts as exact numbers, or null where the text is missing or not a number. The
+         * names avoid the get prefix so that these are not taken for properties of the plan.
+         */
+        public BigDecimal receiptAmountValue() {
+            return parseAmount(receiptAmount);
+        }
+
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal userReceiptAmountValue() {
+            return parseAmount(userReceiptAmount);
+        }
+
+        public BigDecimal userTotalAmountValue() {
+            return parseAmount(userTotalAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getFavoriteLimit() {
